The load-more footer's progress image often does not spin at all. The start method decides whether the spin is already running by checking whether the image is visible. The image is also made visible by the Loading/LoadReleased states and by turning "no more data" back off, so the spin can be skipped. Once "no more data" is set, the image is hidden but its animation keeps running. The fallback rotation for non-animatable drawables stops after 100 seconds. The spinner should turn for as long as a load lasts, stop reliably, and stop when the footer leaves the window.

Today `onStartAnimator` starts the spin only when `noMoreData` is false and `progressView.getVisibility() != VISIBLE`. The comment says the visibility check is there to stop repeated calls, such as the one `onReleased` forwards, from restarting the animation. So the image's visibility stands in for "the spinner is running". The trouble is that other code in this class also makes the image visible, and none of that code starts anything.

`onStateChanged` calls `progressView.setVisibility(VISIBLE)` for `Loading`, `LoadReleased` and `Refreshing`. If the layout reports `LoadReleased` or `Loading` before it calls `onReleased` or `onStartAnimator`, which is probably the usual order for a load, the image is already visible by the time the start method runs. The check then fails and neither `animatable.start()` nor the fallback rotation runs. The title reads the loading text, but the drawable sits still. `setNoMoreData(false)` has the same effect: it sets the image to `VISIBLE`, so the next load's `onStartAnimator` skips the spin unless an `onFinish` has hidden the image in between.

A concrete sequence makes this plain. Say the drawable is the `ProgressDrawable` from the constructor and the image starts hidden. `onStateChanged(..., LoadReleased)` makes it visible. `onReleased` forwards to `onStartAnimator`, which finds it visible and returns, so nothing spins. Then `onStateChanged(..., Loading)` and a second `onStartAnimator` change nothing. With the new lines, the same sequence reaches `startProgressAnimation` on the first `onStartAnimator`. The `animating` flag is false, so the spin starts. The second call sees the flag set and returns.

Stopping has its own gaps. `setNoMoreData(true)` hides the image but never stops an `Animatable` that is running. After that, `onFinish` takes the no-more-data path and returns 0 without touching the drawable, so an invisible animation can keep running until the view is gone. The fallback for drawables that are not `Animatable` is `animate().rotation(36000).setDuration(100 * 1000)`. That is one turn per second for exactly 100 seconds, so a load that lasts longer shows a frozen image. Nothing stops the animation when the footer is removed from the window either.

The fix I want keeps the running state in a private `animating` field instead of inferring it from visibility. Visibility stays a purely visual concern that `onStateChanged` and `setNoMoreData` may set freely. I thought about keeping the visibility test and removing the `setVisibility(VISIBLE)` calls from `onStateChanged` and `setNoMoreData(false)`. That would change what callers see in those states and would still tie the spin to something other code can touch. Asking the drawable through `Animatable.isRunning()` would also work for the `Animatable` case, but it says nothing about the fallback rotation. An explicit flag covers both paths the same way.

Start and stop move into two private helpers, `startProgressAnimation` and `stopProgressAnimation`, so the start and stop logic is no longer written out separately in `onStartAnimator`, `onFinish` and now `setNoMoreData` and detach. `startProgressAnimation` returns at once if `animating` is set. Otherwise it sets the flag, makes the image visible and either calls `start()` on the `Animatable` or begins the fallback spin. `onStartAnimator` keeps its `!noMoreData` guard and calls the start helper. Repeated calls, including the one from `onReleased`, still do not restart anything, so the comment's promise holds.

`stopProgressAnimation` clears the flag first and then works unconditionally. It stops the `Animatable` if it is running, as `onFinish` did before. For the fallback it cancels the view's property animator and sets the rotation back to 0. The old code snapped back with a zero-duration `rotation(0)`, which also left the animator's duration at 0. Cancelling and setting the rotation directly is more direct and leaves no queued turn behind. Because the stop does not depend on the flag, it still stops a drawable that something else may have started.

For the fallback I replace the single 100-second animation with a `Runnable`, `spinStep`. Each run queues `rotationBy(360)` over 1000 ms and passes itself to `withEndAction`, and it does so only while `animating` is true. The rate stays one turn per second, and the constructor's null interpolator keeps each turn linear, so the steps join into an even spin with no end time. Clearing the flag before cancelling means a pending end action cannot queue another turn even if it fires. Under the old lines, a load still running at 100 000 ms shows the image frozen at 36000°. Under the new lines it keeps turning until `onFinish`, `setNoMoreData(true)` or detaching calls the stop helper, and the rotation then reads 0.

`onFinish` keeps its observable contract. With more data possible it sets `loadFinishText`, stops the spin, hides the image and returns 500. In the no-more-data state it still returns 0 and leaves the all-loaded text alone. The spin cannot be running there, because `setNoMoreData(true)` now stops it and `onStartAnimator` refuses to start while `noMoreData` is true. I note that in the comment instead of adding a stop to that branch.

`setNoMoreData` keeps its rule of acting only when the flag really changes and keeps returning true. When switching to true it now calls the stop helper before hiding the image and showing `allLoadedText`. When switching back to false it still shows `loadingText` and a visible image. That image is still until the next `onStartAnimator`, which can now start the spin because the visibility no longer blocks it. I override `onDetachedFromWindow` to call the stop helper before `super`. A footer removed mid-load then stops its drawable or rotation without changing its title or visibility. If it is attached again, the cleared flag lets the next `onStartAnimator` start a fresh spin.

Some comments become false and need mending. The class header describes when the spin starts and stops, so it gains the sentences about tracking the spin apart from visibility, the unbounded fallback and stopping on detach. The `onStartAnimator` comment about the visibility check and the "100 seconds" fallback is replaced. The `onStateChanged` comment gains a note that showing the image there does not count as spinning. The constructor comment about the null interpolator stays true as written.

There are edge cases. Calling `onFinish` twice stops and hides twice, which is harmless. Calling `onStartAnimator` while `noMoreData` is true still does nothing, as the field comment promises. The spin step reads `progressView` only when it runs, long after the constructor has assigned it, so declaring the `Runnable` as a field initializer is safe. Rotation keeps growing by 360 per turn during a long load and is reset to 0 on stop, so it never builds up across loads.

A test should check several behaviours. It should drive `onStateChanged(LoadReleased)` followed by `onReleased` and assert that the `Animatable` reports running, or that a rotation is in progress for a non-animatable drawable. It should assert that a second `onStartAnimator` does not call `start()` again. It should call `setNoMoreData(true)` mid-load and check that the drawable has stopped and the image is gone, then check that `onFinish` returns 0 and keeps `allLoadedText`. It should switch back with `setNoMoreData(false)` and confirm that the next `onStartAnimator` spins again. Finally it should detach the view mid-load and check that the animation stopped and the rotation reads 0 for the fallback case.

@@ -1,8 +1,11 @@
 /*
  * Load-more footer for SmartRefreshLayout: a title line plus a progress image that spins while
  * loading. onStateChanged shows the loading text, onStartAnimator starts the spin, and onFinish
- * stops it and shows the finish text. Once setNoMoreData(true) is called, the all-loaded text
- * stays, and loading callbacks no longer change the title or spin the progress image.
+ * stops it and shows the finish text. Whether the image is spinning is tracked on its own, not
+ * read from the image's visibility, so showing the image early does not keep the spin from
+ * starting, and drawables that are not Animatable keep turning until the spin is stopped. Once
+ * setNoMoreData(true) is called, the spin stops, the all-loaded text stays, and loading callbacks
+ * no longer change the title or spin the progress image. Detaching the footer also stops the spin.
  */
 package com.ixraro.view.custom;
 
@@ -43,6 +46,26 @@
      * leave the view alone.
      */
     public boolean noMoreData;
+
+    /**
+     * True from the moment the progress image starts spinning until the spin is stopped. It is
+     * kept apart from the image's visibility, because onStateChanged and setNoMoreData(false) make
+     * the image visible without starting anything.
+     */
+    private boolean animating;
+
+    /**
+     * Queues the next full turn of the fallback rotation for drawables that are not Animatable,
+     * one turn per 1000 ms, for as long as the spin lasts.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) {
+                progressView.animate().rotationBy(360).setDuration(1000).withEndAction(this);
+            }
+        }
+    };
 
     public final String loadingText;
     public final String allLoadedText;
@@ -93,19 +116,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A footer removed from the window mid-load would otherwise keep its drawable or fallback
+        // rotation running. The title and visibility stay as they are.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStartAnimator(@NonNull PopupBuilder refreshLayout, int height, int maxDragHeight) {
-        // The visibility check keeps repeated calls, including the one from onReleased, from
-        // restarting the animation. For drawables that are not Animatable, the fallback turns
-        // 36000° over 100 000 ms, which is one turn per second for 100 seconds.
-        if (!noMoreData && progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                animatable.start();
-            } else {
-                progressView.animate().rotation(36000).setDuration(100 * 1000);
-            }
+        // startProgressAnimation ignores repeated calls, including the one from onReleased, so the
+        // spin is not restarted while it runs. It no longer depends on the image being hidden.
+        if (!noMoreData) {
+            startProgressAnimation();
         }
     }
 
@@ -136,19 +159,10 @@
     public int onFinish(@NonNull PopupBuilder refreshLayout, boolean success) {
         // With more data possible, it stops the spinner, hides it, shows the finish text and
         // returns 500. In the no-more-data state it returns 0 and leaves the all-loaded text
-        // untouched.
+        // untouched; the spin was already stopped by setNoMoreData(true).
         if (!noMoreData) {
             titleView.setText(loadFinishText);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                if (animatable.isRunning()) {
-                    animatable.stop();
-                }
-            } else {
-                // A zero-duration rotation to 0 snaps the fallback animation back at once.
-                progressView.animate().rotation(0).setDuration(0);
-            }
+            stopProgressAnimation();
             progressView.setVisibility(GONE);
             return 500;
         }
@@ -160,7 +174,8 @@
 
         if (!noMoreData) {
             // Only the loading and refreshing states change the view. The pull-down states and any
-            // others leave the current text and progress as they are.
+            // others leave the current text and progress as they are. Showing the image here does
+            // not count as spinning; onStartAnimator still starts the spin.
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
@@ -185,9 +200,11 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                stopProgressAnimation();
                 titleView.setText(allLoadedText);
                 progressView.setVisibility(GONE);
             } else {
+                // The image is shown still; the next onStartAnimator spins it.
                 titleView.setText(loadingText);
                 progressView.setVisibility(VISIBLE);
             }
@@ -195,4 +212,40 @@
         return true;
     }
 
+    /**
+     * Shows the progress image and starts its spin, unless it is already spinning.
+     */
+    private void startProgressAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        progressView.setVisibility(VISIBLE);
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            animatable.start();
+        } else {
+            spinStep.run();
+        }
+    }
+
+    /**
+     * Stops the spin and resets the fallback rotation to 0. Visibility is left to the caller.
+     */
+    private void stopProgressAnimation() {
+        animating = false;
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else {
+            // Cancelling drops the queued turn, and the rotation snaps back to 0 at once.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+        }
+    }
+
 }
